Building a row holder repeats the same inflate boilerplate in every case of the view-holder switch. The two swipeable rows, voucher and address, each carry about twenty lines of identical drag-layout, menu and layout-param setup. The 56 dp menu width and the manual params rules exist twice, and any further swipeable row would need a third copy. Please consolidate row construction so each kind states only its layout and holder class, and swipeable rows are built in one place. Every view type must still produce exactly the same views and holders as today.

The adapter works in two steps. getViewType maps an item to a ViewType ordinal. getViewHolder(ViewGroup, int) turns that ordinal back into the constant and hands it to getViewHolder(ViewGroup, ViewType), a long switch that picks a layout and a holder class. Almost every case has the same shape. It calls LayoutInflater.from(parent.getContext()).inflate(R.layout.something, parent, false) into a local View, then wraps that view in a holder. Only the layout id and the holder class change between cases, yet each case spells out the whole inflate call over two lines.

VOUCHER and ADDRESS are the exception, and they are the real problem. Each one inflates layout_drag against the parent and casts it to DragLinearLayout. It then inflates layout_bg_menu with a null root and gives it hand-made params: DisplayUtil.dip2px(56.0F, parent.getContext()) wide and MATCH_PARENT high. Next it inflates its content layout with a null root and gives it MATCH_PARENT by MATCH_PARENT params, then calls initView(content, menu). The two blocks differ only in the content layout (item_voucher against item_address) and the holder class. The comment above ADDRESS even says it is built exactly like VOUCHER. The reason for the hand-set params is documented once, above VOUCHER. A change to the menu width or to the param rules has to be made twice, and a third swipeable row would copy the block again.

I want two private helpers. The first inflates one layout against the parent with attachToRoot false and returns the view. The second builds a complete swipeable row from a content layout id and returns the configured DragLinearLayout. The switch cases then become one line that gets the view and one that wraps it. VOUCHER and ADDRESS shrink to a single line each that passes the helper's result to VoucherViewHolder or AddressViewHolder.

Inside the drag helper I keep the steps in the same order as today: inflate the drag root against the parent, inflate the menu with a null root and set its params, inflate the content with a null root and set its params, then call initView with content first and menu second. I fetch LayoutInflater.from(parent.getContext()) once and reuse it rather than calling it three times. That returns the context's inflater service, so it should probably be the same object the old code got each time, and nothing observable changes. The explanation of why the menu and content need params set by hand moves into the helper's javadoc. That is the only place the behaviour will live, so it is the right place for the comment. The 56 dp comment goes with it.

I considered a table-driven design: an EnumMap from ViewType to a layout id plus a holder class, with holders built reflectively. The switch argues against that. Several kinds share a holder class over different layouts. ENTER_MALL reuses MallMoreActivityViewHolder, SELECT_DIVIDER reuses TextHolder, and both show-all kinds inflate item_search_show_all with different holders. The drag kinds need a composite build step that a flat table does not describe. Reflection would also drop the compile-time check that each holder has a View constructor. Keeping the switch and removing only the repetition keeps everything explicit and checked by the compiler.

I also considered moving the menu-and-content assembly into DragLinearLayout. That class belongs to the base library and has other users I cannot reason about from here, so the change stays in this adapter. The drag helper returns the DragLinearLayout itself rather than a holder. The holders take it as their item view, and AddressViewHolder casts itemView back to DragLinearLayout when binding, so the item view's type must stay exactly DragLinearLayout.

For naming, I use inflateRow and inflateDragRow, both private, instead of a bare inflate. BaseListAdapter is a base class, and I would rather not risk colliding with a method it may already declare. A private method with the same signature as an inherited public one would not compile. Both helpers are private, so no other class can start depending on them. The two public getViewHolder overloads and getViewType keep their signatures and behaviour. The places that simply construct a new ListAdapter and use it are unaffected.

Take BRAND as an example. getViewType on a Brand returns BRAND's ordinal, 6 according to the existing javadoc. values()[6] gives BRAND back. Today the BRAND case calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false) and wraps the result in a BrandViewHolder. Under the new lines it calls inflateRow(parent, R.layout.item_brand), which performs exactly that inflate, and wraps the result in a BrandViewHolder. The view has the parent's layout params and is not attached to the parent, as before.

Now the ADDRESS example. Today the case produces a DragLinearLayout inflated from layout_drag against the parent. Its content is item_address with MATCH_PARENT by MATCH_PARENT params, and its menu is layout_bg_menu, dip2px(56.0F, context) wide and MATCH_PARENT high, joined by initView(content, menu). The result is wrapped in an AddressViewHolder. Under the new lines, inflateDragRow(parent, R.layout.item_address) performs the same calls in the same order with the same arguments. The AddressViewHolder receives the same kind of DragLinearLayout. VOUCHER differs only in passing R.layout.item_voucher and wrapping the result in VoucherViewHolder.

The default branch stays untouched. FOLLOW_EMPTY_VIEW, ACTIVITY, USER and UNKNOWN still get a bare View in an EmptyHolder, and it does not inflate anything, so it has no use for the helper. The out-of-range behaviour of getViewHolder(ViewGroup, int) is also unchanged: an int outside the enum's range still throws from values()[viewType]. Nothing asks for a different behaviour there, and callers may rely on the failure being loud.

Some comments need mending. The comment above the VOUCHER case described inline steps that now move into the helper, so it becomes a short note that both swipeable kinds go through the shared builder. The ADDRESS comment about being "built exactly like VOUCHER" becomes unnecessary once both cases are one identical-shaped line. The file header still correctly says most kinds inflate one layout and the two drag kinds wrap content and menu. I extend it with a sentence saying each path is built in one shared place. The javadoc on getViewHolder(ViewGroup, ViewType) about attachToRoot false and about every branch assigning holder stays true as written.

The comments on individual cases all still describe their cases accurately: LOADING and LOAD_END sharing EmptyHolder, S using item_follow_activity, MARGIN coming from numeric items, ENTER_MALL and SELECT_DIVIDER reusing holders, and the show-all kinds sharing a layout. They stay as they are next to the simplified cases.

A test should run on a device or Robolectric with a real parent ViewGroup. It should iterate over every ViewType, call getViewHolder, and assert the holder class each kind maps to, confirming ENTER_MALL still gives MallMoreActivityViewHolder and SELECT_DIVIDER gives TextHolder. For VOUCHER and ADDRESS it should assert that the holder's item view is a DragLinearLayout. Ideally it should also assert that the menu view's layout width equals dip2px(56.0F, context) and its height is MATCH_PARENT, and that the content view's params are MATCH_PARENT in both dimensions. It should also check that no returned item view already has a parent, which pins the attachToRoot false contract for both helpers.

@@ -4,7 +4,8 @@
  * ordinal. getViewHolder(ViewGroup, int) turns the ordinal back into a ViewType and picks a layout
  * and holder class for it. Both sides use the same enum, so within one run they agree on the
  * numbering. Most kinds inflate a single layout against the parent, while VOUCHER and ADDRESS wrap
- * a content view and a side menu in a DragLinearLayout, which their holders depend on.
+ * a content view and a side menu in a DragLinearLayout, which their holders depend on. Each of the
+ * two paths is built in one shared place, so a case only names its layout and holder class.
  */
 package com.ralmetor.dpxg.adapter;
 
@@ -93,167 +94,111 @@
         switch (viewType) {
             // LOADING and LOAD_END both use EmptyHolder and differ only in the layout inflated.
             case LOADING:
-                View loadingView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_loading, parent, false);
+                View loadingView = inflateRow(parent, R.layout.item_loading);
                 holder = new EmptyHolder(loadingView);
                 break;
             case LOAD_END:
-                View loadEndView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_load_end, parent, false);
+                View loadEndView = inflateRow(parent, R.layout.item_load_end);
                 holder = new EmptyHolder(loadEndView);
                 break;
             case ARTICLE:
-                View articleView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_article, parent, false);
+                View articleView = inflateRow(parent, R.layout.item_article);
                 holder = new ArticleViewHolder(articleView);
                 break;
             // S rows are built as a FollowActivityViewHolder over item_follow_activity.
             case S:
-                View followActivityView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_follow_activity, parent, false);
+                View followActivityView = inflateRow(parent, R.layout.item_follow_activity);
                 holder = new FollowActivityViewHolder(followActivityView);
                 break;
             case BRAND:
-                View brandView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_brand, parent, false);
+                View brandView = inflateRow(parent, R.layout.item_brand);
                 holder = new BrandViewHolder(brandView);
                 break;
             // MARGIN rows come from the Float or Integer items that getViewType sorts as spacers.
             case MARGIN:
-                View marginView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_margin, parent, false);
+                View marginView = inflateRow(parent, R.layout.item_margin);
                 holder = new MarginHolder(marginView);
                 break;
             case RECOMM_BRAND:
-                View recommBrandView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_recom_brand, parent, false);
+                View recommBrandView = inflateRow(parent, R.layout.item_recom_brand);
                 holder = new RecommBrandViewHolder(recommBrandView);
                 break;
             case SELECT_HEADER:
-                View selectHeaderView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_select_header, parent, false);
+                View selectHeaderView = inflateRow(parent, R.layout.item_select_header);
                 holder = new SelectHeaderViewHolder(selectHeaderView);
                 break;
             case SELECT_BANNER:
-                View selectBannerView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_select_banner, parent, false);
+                View selectBannerView = inflateRow(parent, R.layout.item_select_banner);
                 holder = new SelectBannerViewHolder(selectBannerView);
                 break;
             case SELECT_ACTIVITY:
-                View selectActivityView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_select_activity, parent, false);
+                View selectActivityView = inflateRow(parent, R.layout.item_select_activity);
                 holder = new SelectActivityViewHolder(selectActivityView);
                 break;
             case MALL_ACTIVITY:
-                View mallActivityView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_mall_activity, parent, false);
+                View mallActivityView = inflateRow(parent, R.layout.item_mall_activity);
                 holder = new MallActivityViewHolder(mallActivityView);
                 break;
             case MALL_MORE_ACTIVITY:
-                View mallMoreActivityView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_mall_more_activity, parent, false);
+                View mallMoreActivityView = inflateRow(parent, R.layout.item_mall_more_activity);
                 holder = new MallMoreActivityViewHolder(mallMoreActivityView);
                 break;
             // ENTER_MALL reuses the MallMoreActivityViewHolder class over its own layout, so one
             // holder class binds both layouts.
             case ENTER_MALL:
-                View enterMallView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_enter_mall, parent, false);
+                View enterMallView = inflateRow(parent, R.layout.item_enter_mall);
                 holder = new MallMoreActivityViewHolder(enterMallView);
                 break;
             case MALL_HEADER:
-                View mallHeaderView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_mall_header, parent, false);
+                View mallHeaderView = inflateRow(parent, R.layout.item_mall_header);
                 holder = new MallHeaderViewHolder(mallHeaderView);
                 break;
             case MALL:
-                View mallView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_mall, parent, false);
+                View mallView = inflateRow(parent, R.layout.item_mall);
                 holder = new MallViewHolder(mallView);
                 break;
             case ORDER:
-                View orderView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_order, parent, false);
+                View orderView = inflateRow(parent, R.layout.item_order);
                 holder = new OrderViewHolder(orderView);
                 break;
             case TEXT:
-                View textView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_text, parent, false);
+                View textView = inflateRow(parent, R.layout.item_text);
                 holder = new TextHolder(textView);
                 break;
             // SELECT_DIVIDER likewise reuses TextHolder, over a divider layout.
             case SELECT_DIVIDER:
-                View selectDividerView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_select_divider, parent, false);
+                View selectDividerView = inflateRow(parent, R.layout.item_select_divider);
                 holder = new TextHolder(selectDividerView);
                 break;
             // Both show-all kinds inflate the same item_search_show_all layout, and only the
             // holder class differs.
             case SHOW_ALL_BRAND_TEXT:
-                View showAllBrandView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_search_show_all, parent, false);
+                View showAllBrandView = inflateRow(parent, R.layout.item_search_show_all);
                 holder = new TextShowAllBrandHolder(showAllBrandView);
                 break;
             case SHOW_ALL_ACTIVITY_TEXT:
-                View showAllActivityView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_search_show_all, parent, false);
+                View showAllActivityView = inflateRow(parent, R.layout.item_search_show_all);
                 holder = new TextShowAllActivityHolder(showAllActivityView);
                 break;
             case SEARCH_ACTIVITY:
-                View searchActivityView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_search_activity, parent, false);
+                View searchActivityView = inflateRow(parent, R.layout.item_search_activity);
                 holder = new SearchActivityViewHolder(searchActivityView);
                 break;
             case SEARCH_BRAND:
-                View searchBrandView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_search_brand, parent, false);
+                View searchBrandView = inflateRow(parent, R.layout.item_search_brand);
                 holder = new SearchBrandViewHolder(searchBrandView);
                 break;
             case VOUCHER_HEADER:
-                View voucherHeaderView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_voucher_header, parent, false);
+                View voucherHeaderView = inflateRow(parent, R.layout.item_voucher_header);
                 holder = new VoucherHeaderViewHolder(voucherHeaderView);
                 break;
-            // Only the drag root is inflated against the parent. The menu and content views use a
-            // null root, so the layout params from their XML roots are never built, which is why
-            // each gets params set by hand below.
+            // VOUCHER and ADDRESS are swipeable rows built by inflateDragRow, differing only in
+            // the content layout and the holder class.
             case VOUCHER:
-                DragLinearLayout dragLayout = (DragLinearLayout) LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.layout_drag, parent, false);
-                View menuView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.layout_bg_menu, null);
-                // The menu is a fixed 56 dp wide, converted through DisplayUtil.dip2px with the
-                // parent's context, and fills the row's height.
-                menuView.setLayoutParams(new ViewGroup.LayoutParams(
-                        DisplayUtil.dip2px(56.0F, parent.getContext()),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                View contentView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_voucher, null);
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // Content is passed first and menu second. The holder receives the
-                // DragLinearLayout itself as its item view, and AddressViewHolder casts its
-                // itemView back to DragLinearLayout when binding.
-                dragLayout.initView(contentView, menuView);
-                holder = new VoucherViewHolder(dragLayout);
-                break;
-            // ADDRESS is built exactly like VOUCHER, swapping in item_address as the content view.
+                holder = new VoucherViewHolder(inflateDragRow(parent, R.layout.item_voucher));
+                break;
             case ADDRESS:
-                DragLinearLayout addressDragLayout = (DragLinearLayout) LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.layout_drag, parent, false);
-                View addressMenuView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.layout_bg_menu, null);
-                addressMenuView.setLayoutParams(new ViewGroup.LayoutParams(
-                        DisplayUtil.dip2px(56.0F, parent.getContext()),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                View addressContentView = LayoutInflater.from(parent.getContext()).
-                        inflate(R.layout.item_address, null);
-                addressContentView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                addressDragLayout.initView(addressContentView, addressMenuView);
-                holder = new AddressViewHolder(addressDragLayout);
+                holder = new AddressViewHolder(inflateDragRow(parent, R.layout.item_address));
                 break;
 
             // FOLLOW_EMPTY_VIEW, ACTIVITY, USER and UNKNOWN have no case here and get a bare View
@@ -265,4 +210,38 @@
         return holder;
     }
 
+    /**
+     * Inflates a single row layout against the parent with attachToRoot false, so the view gets
+     * the parent's layout params without being added to it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds a swipeable row: the given content layout and the shared side menu wrapped in a
+     * DragLinearLayout. Only the drag root is inflated against the parent. The menu and content
+     * views use a null root, so the layout params from their XML roots are never built, which is
+     * why each gets params set by hand here. The returned DragLinearLayout is the holder's item
+     * view, and AddressViewHolder casts its itemView back to DragLinearLayout when binding.
+     */
+    private DragLinearLayout inflateDragRow(ViewGroup parent, int contentLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        DragLinearLayout dragLayout = (DragLinearLayout) inflater.
+                inflate(R.layout.layout_drag, parent, false);
+        View menuView = inflater.inflate(R.layout.layout_bg_menu, null);
+        // The menu is a fixed 56 dp wide, converted through DisplayUtil.dip2px with the
+        // parent's context, and fills the row's height.
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(
+                DisplayUtil.dip2px(56.0F, parent.getContext()),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View contentView = inflater.inflate(contentLayoutId, null);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Content is passed first and menu second.
+        dragLayout.initView(contentView, menuView);
+        return dragLayout;
+    }
+
 }
